The amount chooser can show the wrong amounts. If a second sub-policy id is set before the first answer returns, whichever answer arrives last fills the list, even when it belongs to the earlier id. A failed or empty answer leaves the previous id's amounts on screen, still selectable. Switching between activity and message amounts has no effect until the next load. Setting the id before the dialog is shown also sends a duplicate request. The list should always show the amounts for the latest id and the current mode, and nothing else.

Today every load goes through getChangeSubMoneyList. It sends BodyID and the stored orgSubPolicyID, and the success callback converts the response straight into defaultInfoBeans. setOrgSubPolicyID calls it immediately, and afterOnCreate calls it again unconditionally. The callback captures nothing about the request that started it. It reads whatever isActive holds at the moment the answer arrives, and it always writes the shared row list. Nothing ties an answer to the request it belongs to.

That gives the race. Suppose a caller sets id A and then id B. Both requests are in flight. If A's answer arrives second, its amounts replace B's. Say A returns active amounts 10 and 20 and B returns 30. Today the list ends at 10 and 20 while the dialog is meant to be showing B. The fix is a counter, requestSerial, that grows with every call. Each listener captures its own number in a final local, and the listener applies its answer only if that number is still the latest. In the example, A gets 1 and B gets 2, A's late answer is ignored, and the rows stay at 30. I considered cancelling the earlier HTTP call, but HttpUtils offers nothing the file already uses for that. Ignoring stale answers needs no new calls.

Stale answers must still call dismissLoading exactly as today. Every request still calls showLoading. I do not want to change how the loading indicator pairs up, so the serial check comes after dismissLoading in both onException and onHttpSuccess.

The second gap is rows that outlive their id. When getData() is null, the current code clears nothing and then decides between empty and data on the old rows. onException only dismisses the loading indicator. Both leave the previous id's amounts tappable, and Listener.onConfirm would report an amount that belongs to another policy. So a new request now clears its rows as it starts: loadedData is set to null and the rows are rebuilt right away. A failure or a response without data then ends in the empty state. Take an example where the rows show 10 and 20 and the next answer has no data. Today 10 and 20 stay. Afterwards the list is empty and the empty view is shown. One cost is that the empty view can appear behind the loading indicator for the length of a request. I accept that as the price of never showing another id's amounts.

Partial conversion is the same problem on a smaller scale. The current loop clears the list first and adds rows one by one. If an entry throws halfway, the catch block shows the rows added so far. I move the conversion into a single method, renderRows. It builds into a local list, clears that list if anything throws, and only then copies the result into defaultInfoBeans. A missing ActiveMoneyList or MessageMoneyList is now checked and gives no rows. Today that case reaches the same empty outcome only by throwing inside the loop. Row content stays exactly as before: an empty id, and the ActiveMoney or Message text as the name, in response order.

The third gap is setActive. Its comment says it does not reload. Yet each response already carries both lists, so switching modes after a load should need no server round trip. The response data is now kept in loadedData, and setActive rebuilds the rows from it when the value actually changes. For example, suppose the data holds active amounts 10 and 20 and a single message amount 5. Calling setActive(false) today leaves 10 and 20 in place. Afterwards it shows 5 at once. Before anything is loaded, setActive only stores the flag as before. The callers that call setActive before setOrgSubPolicyID get exactly what they get today, because isActive is still read when the answer is turned into rows.

Lifecycle is the fourth issue. Callers call setOrgSubPolicyID before the dialog is shown. That means the first request starts before afterOnCreate has run initAdapter. If that answer arrives before the dialog is created, the callback calls notifyDataSetChanged on a null adapter. The catch block then does it again, so the exception escapes the callback. This is unlikely when show follows at once, but nothing prevents it. renderRows therefore always rebuilds defaultInfoBeans, which initAdapter later hands to the adapter, and it returns before touching any view while childOrgChooseAdapter is still null.

afterOnCreate then shows whatever is already known. If loadedData is set, it renders the stored data. If a request is still pending, it waits, because the pending answer will render once it arrives. Only when nothing is loaded and nothing is on its way does it start a request. This also removes the second request that afterOnCreate fires today for every dialog whose id was set before show.

That needs a requestPending flag. It becomes true when a request starts and false only when the latest request's answer arrives, whether success or failure. If a pre-show request failed or brought no data, loadedData is null and requestPending is false, so afterOnCreate asks again. That is a reasonable retry.

When no id was set before show, afterOnCreate still sends the request with a null orgSubPolicyID, exactly as now. Some message-amount dialogs probably rely on that, so I keep it. The request parameters and endpoint do not change, and neither do the close button, the dismissal listener or the title handling.

The failure path keeps its explicit renderRows call even though loadedData is already null. The reason is the case where the request started before the views existed and afterOnCreate then waited on it. Without that call, the empty view would never be installed.

Several comments become false and need rewording. The class header says the request runs from afterOnCreate every time and that setActive only stores the flag. The comment on defaultInfoBeans says each response refills it. setActive's javadoc says it does not reload. The setOrgSubPolicyID javadoc should mention that the previous rows disappear immediately. The old inline comments about partial fills and the null-data choice go away along with the code they described.

A test should pin down several things. With two ids set in a row and the answers delivered in reverse order, the rows must match the second id. An exception or a null data field after a successful load must leave the list empty. setActive(false) after a load must switch to the message amounts without a new request. Setting an id before show, with the answer delivered first, must not throw, and the rows must appear once the dialog is created. The number of requests for a set-then-show sequence should be one.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet dialog listing amounts for one sub-policy, fetched from the server, and
  * reports the tapped amount to a Listener. The request sends the stored BodyID and the id given
- * through setOrgSubPolicyID. It runs from afterOnCreate and again on each setOrgSubPolicyID call.
+ * through setOrgSubPolicyID. It runs on each setOrgSubPolicyID call, and from afterOnCreate only
+ * when no data has been loaded and no request is still on its way. Only the answer of the latest
+ * request is applied, so the rows always belong to the latest id; a request clears the previous
+ * rows as it starts, and a failed or empty answer leaves the list empty.
  * The isActive flag decides whether the active-money list or the message-money list fills the
- * rows; each entry is converted into a CommActiveOrMessage item. setActive only stores the flag,
- * so it must be called before the request whose list it should select.
+ * rows; each entry is converted into a CommActiveOrMessage item. The response carries both lists,
+ * so setActive refills the rows at once from data that has already arrived.
  */
 package com.braralia.dposagent.ui.ui_qz.dialog;
 
@@ -52,9 +55,24 @@
     private String title;
     private Context context;
     /**
-     * Converted rows shown by the adapter; each response refills this list in place.
+     * Converted rows shown by the adapter; renderRows refills this list in place.
      */
     private List<CommActiveOrMessage.DataBean> defaultInfoBeans = new ArrayList<>();
+    /**
+     * Data of the latest answer, holding both amount lists, so a change of isActive can refill
+     * the rows without a new request. Null while a request is on its way and after one that
+     * failed or brought no data.
+     */
+    private ActiveOrMessageResponse.DataBean loadedData;
+    /**
+     * Increased for every request; an answer is applied only if its number is still the latest,
+     * so an answer for an earlier id cannot overwrite the rows of a later one.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until the answer of the latest request arrives.
+     */
+    private boolean requestPending;
 
     public DialogChooseActiveOrMessage(Context context) {
         super(context);
@@ -85,11 +103,17 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The adapter must exist before any response arrives, because the callback notifies it.
+        // Created after the views are injected. An answer that arrives earlier only rebuilds the
+        // rows, which are shown here.
         initAdapter();
-        // Uses whatever orgSubPolicyID is set at this point, which is still null if
-        // setOrgSubPolicyID has not been called yet.
-        getChangeSubMoneyList();
+        if (loadedData != null) {
+            // setOrgSubPolicyID was called before show and its answer has already arrived.
+            renderRows();
+        } else if (!requestPending) {
+            // Nothing is loaded or on its way, for example when setOrgSubPolicyID has not been
+            // called yet (the request then sends a null orgSubPolicyID) or its request failed.
+            getChangeSubMoneyList();
+        }
         if (!TextUtils.isEmpty(title))
             tvTitle.setText(title);
     }
@@ -97,7 +121,8 @@
     private String orgSubPolicyID;
 
     /**
-     * Stores the id and requests the list for it at once, so the rows follow the latest id.
+     * Stores the id and requests the list for it at once, so the rows follow the latest id. The
+     * rows of the previous id are removed immediately, and answers to earlier calls are ignored.
      */
     public void setOrgSubPolicyID(String orgSubPolicyID) {
         this.orgSubPolicyID = orgSubPolicyID;
@@ -110,10 +135,16 @@
     private boolean isActive = true;
 
     /**
-     * Does not reload; the next request reads the new value.
+     * Takes effect at once: if data has already arrived, the rows are rebuilt from the other
+     * list without a new request; otherwise the pending or next answer is shown with the new
+     * value.
      */
     public void setActive(boolean active) {
+        if (isActive == active)
+            return;
         isActive = active;
+        if (loadedData != null)
+            renderRows();
     }
 
     @Override
@@ -145,6 +176,12 @@
     }
 
     private void getChangeSubMoneyList() {
+        // Every call outdates the answers of earlier calls, see requestSerial.
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Rows of an earlier id must not stay selectable while the new list loads.
+        loadedData = null;
+        renderRows();
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         params.add("BodyID", SPHelper.getQZLoginData().getData().getBodyID());
         // The stored orgSubPolicyID is sent unchanged.
@@ -157,72 +194,94 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        // On failure the rows from the previous load stay on screen.
                         dismissLoading();
+                        if (serial != requestSerial)
+                            return;
+                        requestPending = false;
+                        // The rows were removed when the request started; rendering again installs
+                        // the empty state even if the views were created while this request ran.
+                        loadedData = null;
+                        renderRows();
                     }
 
                     @Override
                     public void onHttpSuccess(String bean) {
                         super.onHttpSuccess(bean);
                         dismissLoading();
+                        if (serial != requestSerial) {
+                            // A later request has replaced this one; its answer decides the rows.
+                            return;
+                        }
+                        requestPending = false;
+                        ActiveOrMessageResponse.DataBean data = null;
                         try {
                             ActiveOrMessageResponse beanLoginResponse = GsonUtil.GsonToBean(bean, ActiveOrMessageResponse.class);
-                            if (beanLoginResponse.getData() != null) {
-                                // The list is cleared before conversion, so if conversion fails
-                                // partway, only the rows added so far remain, and the catch block
-                                // shows them.
-                                defaultInfoBeans.clear();
-                                if (isActive) {
-                                    //活动金额
-                                    List<ActiveOrMessageResponse.DataBean.ActiveMoneyListBean> activeMoneyListBeans = beanLoginResponse.getData().getActiveMoneyList();
-                                    // If the chosen list is absent, iterating it throws and the
-                                    // catch below logs the error and refreshes the view.
-                                    for (ActiveOrMessageResponse.DataBean.ActiveMoneyListBean db : activeMoneyListBeans) {
-                                        CommActiveOrMessage.DataBean dataBean = new CommActiveOrMessage.DataBean();
-                                        // The id is always empty, so Listener.onConfirm receives
-                                        // an empty id and the amount text as the name.
-                                        dataBean.setId("");
-                                        // Each active-money entry becomes one row whose text is
-                                        // its ActiveMoney value. Example: entries for 10 and 20
-                                        // give two rows, 10 and then 20, in response order.
-                                        dataBean.setName(db.getActiveMoney());
-                                        defaultInfoBeans.add(dataBean);
-                                    }
-                                } else {
-                                    //短信金额
-                                    List<ActiveOrMessageResponse.DataBean.MessageMoneyListBean> messageMoneyListBeans = beanLoginResponse.getData().getMessageMoneyList();
-                                    for (ActiveOrMessageResponse.DataBean.MessageMoneyListBean db : messageMoneyListBeans) {
-                                        CommActiveOrMessage.DataBean dataBean = new CommActiveOrMessage.DataBean();
-                                        dataBean.setId("");
-                                        // Message entries use their Message value as the row text,
-                                        // in the order of the response.
-                                        dataBean.setName(db.getMessage());
-                                        defaultInfoBeans.add(dataBean);
-                                    }
-                                }
-
-                                childOrgChooseAdapter.notifyDataSetChanged();
-                            }
-                            // If data was null nothing was cleared, so this choice is made on the
-                            // previous rows.
-                            if (defaultInfoBeans.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showHasData();
-                            }
+                            if (beanLoginResponse != null)
+                                data = beanLoginResponse.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Repeats the refresh from the success path, so the view matches the
-                            // list after a partial fill or a parse failure.
-                            childOrgChooseAdapter.notifyDataSetChanged();
-                            if (defaultInfoBeans.size() == 0) {
-                                showEmpty();
-                            } else {
-                                showHasData();
-                            }
                         }
+                        // An answer without data leaves no rows, so the amounts of an earlier id
+                        // never stay on screen.
+                        loadedData = data;
+                        renderRows();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the rows from loadedData with the list that isActive selects and refreshes the
+     * view. Each active-money entry becomes one row whose text is its ActiveMoney value, and each
+     * message entry one row with its Message value, in response order. Example: active entries
+     * for 10 and 20 give two rows, 10 and then 20. A missing list gives no rows, and a list that
+     * cannot be converted completely is not shown in part. Before afterOnCreate has created the
+     * adapter only the rows are rebuilt; afterOnCreate shows them.
+     */
+    private void renderRows() {
+        List<CommActiveOrMessage.DataBean> rows = new ArrayList<>();
+        try {
+            if (loadedData != null) {
+                if (isActive) {
+                    //活动金额
+                    List<ActiveOrMessageResponse.DataBean.ActiveMoneyListBean> activeMoneyListBeans = loadedData.getActiveMoneyList();
+                    if (activeMoneyListBeans != null) {
+                        for (ActiveOrMessageResponse.DataBean.ActiveMoneyListBean db : activeMoneyListBeans) {
+                            CommActiveOrMessage.DataBean dataBean = new CommActiveOrMessage.DataBean();
+                            // The id is always empty, so Listener.onConfirm receives
+                            // an empty id and the amount text as the name.
+                            dataBean.setId("");
+                            dataBean.setName(db.getActiveMoney());
+                            rows.add(dataBean);
+                        }
+                    }
+                } else {
+                    //短信金额
+                    List<ActiveOrMessageResponse.DataBean.MessageMoneyListBean> messageMoneyListBeans = loadedData.getMessageMoneyList();
+                    if (messageMoneyListBeans != null) {
+                        for (ActiveOrMessageResponse.DataBean.MessageMoneyListBean db : messageMoneyListBeans) {
+                            CommActiveOrMessage.DataBean dataBean = new CommActiveOrMessage.DataBean();
+                            dataBean.setId("");
+                            dataBean.setName(db.getMessage());
+                            rows.add(dataBean);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly converted list would offer an incomplete choice, so none is shown.
+            rows.clear();
+        }
+        defaultInfoBeans.clear();
+        defaultInfoBeans.addAll(rows);
+        if (childOrgChooseAdapter == null)
+            return;
+        childOrgChooseAdapter.notifyDataSetChanged();
+        if (defaultInfoBeans.size() == 0) {
+            showEmpty();
+        } else {
+            showHasData();
+        }
     }
 
     @Override
